The wish-gift progress animator spells out its 50 ms pause and its "has it reached 100 percent" check twice: once for the resume after the main-thread update and once inside the tick loop. The tick length is also a separate literal in the count and in each pause. Anyone changing the pace or the finish rule has to find every copy, and a missed one makes the bar behave differently depending on how the coroutine resumed. Please have each rule stated once, with the control flow easier to follow. Counting, percentages, pauses, finishing and failures must stay exactly as they are.

What invokeSuspend does is simple: count a tick, show it, check whether it is the last one, pause, repeat. The way it is written hides that. The resume at label 1 has its own copy of the second half of a tick, namely the comparison against 100.0F, the clearing of grpcName, the store of 2 into field and the 50 ms delay. The loop then contains the same steps again for the case where the main-thread update returns without suspending.

The cause is that the resume path sits in front of the loop instead of entering it. Because the finish check there is outside the while, it cannot use a plain break to reach the closing steps, so the whole body is wrapped in a labelled block called finished. That wrapper adds a level of nesting and a second way out, and both exist only to serve the duplicated half.

The number 50 has a similar problem. It appears as 50.0F added to progressValue and as 50L in both delay calls. These are one fact: the count is elapsed milliseconds only as long as the amount added equals the time waited. If someone slows the tick to 100 ms in the loop and misses the copy under label 1, the usual path, where the update suspends, keeps pausing for 50 ms. If they change the pauses but not the increment, the bar runs at the wrong speed.

I want the label 1 resume to enter the same loop halfway through a tick. A local boolean, shown, says whether the current tick has already been sent to the main thread. It starts as label == 1. When it is false the loop counts and shows a tick, and when it is true that part is skipped. Either way control arrives at one finish check, one clearing of grpcName and one delay. With only one check, inside the loop, an ordinary break is enough and the labelled block goes away.

I consider moving just the pause into a helper method, which would be smaller. It would still need its result compared with the suspended marker at both call sites, and both copies of the finish check would remain. I also consider using a non-null grpcName as the marker instead of a boolean, since it is set right before the update and cleared before the delay. That works but makes the reader derive the state from a saved reference, so I prefer the flag taken straight from the label.

The check has to read the percentage from f now, because the local progress does not exist when the coroutine comes back at label 1. On the straight path f is assigned from progress just before the main-thread call, so both routes compare the same value with the same >= 100.0F. The holder follows the same idea: program starts from grpcName, which is what the resume at label 1 uses today, and every fresh tick sets it from createBindings before touching progressValue.

Take the example in the existing comment, a divisor of 10000. Suppose progressValue is 9900 and the coroutine wakes from its delay. Under the present lines the count becomes 9950, the percentage is 99.5, and if the update suspends, f holds 99.5. On the label 1 resume the comparison fails, grpcName becomes null, field becomes 2 and a 50 ms delay starts. Under the new lines the resume finds shown true, skips the counting, fails the same comparison, sets shown back to false and starts the same delay, with progressValue still at 9950.

On the next wake the count goes to 10000 and the percentage to 100. Today the resume after that update jumps out through the labelled block, while an update that does not suspend leaves through the loop's own break. In the new shape both reach the single break and continue with the closing steps, where progressValue goes back to 0.0F and pendingFollowGift becomes true. Resetting shown before the delay is essential: if the delay returned without suspending, a flag left at true would skip the next count and the loop would keep pausing without moving forward.

A holder with no model needs care. Today such a tick only raises progressValue and goes on to the pause, with no finish check. In the new loop shown stays false for it, because it is set to true only after the main-thread call, so the condition shown && f >= 100.0F keeps the check off. I do not want to lean on f happening to be below 100 there; the flag states the rule directly.

Failure handling keeps its order. Every valid label already passes the incoming value to ResultKt.throwOnFailure before doing any work, so one call covers all three. An unknown label throws the IllegalStateException first, ahead of that call, and this remains the case, with the same message expression. For an int, being below 0 or above 2 is the same as being none of 0, 1 and 2.

For the tick length I use one private long constant. The delay takes it as it is, and the compound addition to progressValue converts 50 to a float exactly, so the sums do not change. While simplifying this part I also drop the defaultScheduler local and its import: it is assigned just before the dispatcher is picked, and neither the dispatcher nor the updater uses it. The descriptive comments on the resume points and on f need a few extra words, since f is now what the check reads on both routes.

A test should pin the two entries into the shared half of the tick. A resume at label 1 with f at 99.5 must leave progressValue alone and go to the delay, and one with f at 100 must reset the count and set pendingFollowGift without counting again. A resume at label 2 must add exactly 50 before anything is shown. It is also worth covering a holder without a model, where the count grows and nothing finishes, and a failed result, which must be rethrown before progressValue moves.

@@ -4,7 +4,9 @@
  * percentage of the model's interval and runs WishProgressUpdater on the main dispatcher to show
  * it. Once the percentage reaches 100, progressValue is reset to 0, pendingFollowGift is set and
  * refreshJob is cancelled. field marks two suspension points, 1 after the main-thread update and 2
- * after the delay; f and grpcName carry the percentage and holder across the first.
+ * after the delay; f and grpcName carry the percentage and holder across the first. A resume at 1
+ * joins the loop at the finish check of the tick it has just shown, every other entry counts a new
+ * tick first.
  */
 package app.live.gift2;
 
@@ -20,10 +22,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WishProgressAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * This is both the pause between ticks and the amount each tick adds to progressValue.
+   */
+  private static final long TICK_MILLIS = 50L;
+
   public WishProgressAnimator(WishGiftFollowHolder iter, Continuation<? super WishProgressAnimator> content) {
     super(2, (Continuation) content);
     createBindings = iter;
@@ -33,37 +39,19 @@
   public final Object invokeSuspend(Object invariants) {
     CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
     int label = field;
-    WishGiftFollowHolder program;
-    finished: {
-      if (label != 0) {
-        if (label == 1) {
-          float lastProgress = this.f;
-          program = grpcName;
-          ResultKt.throwOnFailure(invariants);
-          // After the main-thread update resumes, the saved percentage decides whether to finish
-          // or wait for the next tick.
-          if (lastProgress >= 100.0F) {
-            break finished;
-          }
-          // Nothing needs to survive the delay, so the saved holder is cleared before suspending.
-          grpcName = null;
-          field = 2;
-          if (DelayKt.delay(50L, this) == coroutine) {
-            return coroutine;
-          }
-        } else {
-          if (label != 2) {
-            throw new IllegalStateException(app.util3.AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-          }
-          ResultKt.throwOnFailure(invariants);
-        }
-      } else {
-        ResultKt.throwOnFailure(invariants);
-      }
-      // Advance the progress every 50 ms until it reaches 100
-      while (true) {
+    if (label < 0 || label > 2) {
+      throw new IllegalStateException(app.util3.AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+    }
+    ResultKt.throwOnFailure(invariants);
+    // After the main-thread update resumes, its tick is already counted and shown, so the loop
+    // goes straight to the finish check with the saved holder and percentage.
+    boolean shown = label == 1;
+    WishGiftFollowHolder program = grpcName;
+    // Advance the progress every tick until it reaches 100
+    while (true) {
+      if (!shown) {
         program = createBindings;
-        program.progressValue += 50.0F;
+        program.progressValue += TICK_MILLIS;
         WishGiftModel what = program.wishGiftModel;
         // With no model, there is no update and no finish check, yet progressValue keeps growing
         // on every tick.
@@ -72,7 +60,6 @@
           // For example, a 10-second interval gives a divisor of 10000, so progressValue 5000 is
           // 50 percent, and 100 percent is reached after 200 ticks.
           float progress = program.progressValue * 100 / vertical;
-          DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
           MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
           WishProgressUpdater updater = new WishProgressUpdater(program, progress, null);
           // The holder and the percentage are saved before withContext, so the label 1 resume can
@@ -83,15 +70,19 @@
           if (BuildersKt.withContext(mainDispatcher, updater, this) == coroutine) {
             return coroutine;
           }
-          if (progress >= 100.0F) {
-            break;
-          }
+          shown = true;
         }
-        grpcName = null;
-        field = 2;
-        if (DelayKt.delay(50L, this) == coroutine) {
-          return coroutine;
-        }
+      }
+      // The percentage is in f whether or not the main-thread update suspended.
+      if (shown && f >= 100.0F) {
+        break;
+      }
+      shown = false;
+      // Nothing needs to survive the delay, so the saved holder is cleared before suspending.
+      grpcName = null;
+      field = 2;
+      if (DelayKt.delay(TICK_MILLIS, this) == coroutine) {
+        return coroutine;
       }
     }
     // Resetting progressValue lets a later run count from zero.
@@ -121,7 +112,7 @@
   public int field;
 
   /**
-   * This is the last percentage sent, kept across the main-thread update.
+   * This is the last percentage sent, kept across the main-thread update for the finish check.
    */
   public float f;
 }
